Reading a timer profile from the cloud is attempted exactly once, so one transient failure reaches the caller as an error even though repeating the read is harmless. Let whoever constructs SendTimebandDefaultAPIs choose how many times a failed profile read is repeated. Callers that choose nothing must get today's single attempt, and calls that change something must never be repeated. A negative count should be refused at construction.

getTimerProfileForAutomation hands its three arguments to timebandService and returns the DAO's Single as it is. The comment at the top says outright that no retry is added here. If that Single fails, for example on a dropped connection, the subscriber gets the error straight away, and the constructor offers only the two DAOs, so there is nothing to adjust. A caller can put its own retry around the result, but a use case that receives this object through SendTimebandUseCase.APIs would then need to know which of its calls are safe to repeat.

That knowledge fits better here, because this class sees each cloud call separately. A read leaves the profile as it was, so repeating it costs only another request. Deleting a slot, updating a profile or sending an MQTT message is different: a failure may arrive after the request has already taken effect. I therefore want an option that covers the read alone and says so in its name, timerProfileReadRetries, rather than a general retry count for the whole class. It goes last in the constructor with a default of 0, so existing construction keeps compiling. The fragments and SendPendingDataViewModel all construct the class without arguments, so they stay on a single attempt.

With a count of 0 I return the DAO's Single directly, which keeps both the object and the moment of the DAO call as they are now. With a higher count I wrap the call in Single.defer before applying retry. Resubscribing to one Single probably repeats the request, but that depends on how the DAO builds it; defer calls the DAO method again for each attempt and removes the doubt. The consequence is that the DAO is called on subscription instead of immediately, and an exception thrown by the DAO method itself arrives through onError and counts as a failed attempt.

Take a DAO whose read fails twice and then succeeds on the third call. Today the subscriber receives the first error, and a count of 0 gives the same. With a count of 2 there are up to three attempts, so the subscriber receives the profile. With a count of 1 the second error is delivered. A count of -1 throws IllegalArgumentException in the constructor, where the mistake is made, rather than later at the first read.

The retries follow each other immediately and apply to every error, including one that will never go away. An empty slot may be reported as an error, which still has to be checked, so a small count is sensible. Tests with a fake DAO should pin down the number of DAO calls for counts 0, 1 and 2, the last error being delivered once the retries run out, and the rejection of a negative count. They should also check that a failing delete is called only once even when the count is 2.

@@ -2,7 +2,9 @@
  * Hands each cloud call of SendTimebandUseCase to one of two service DAOs. The timer profile calls
  * go to timebandService, and the MQTT message goes to accessPointService. Both DAOs default to the
  * shared JWServicesFactory.AccessAutomation instances, so a caller can pass its own. The DAO's
- * Single comes back unchanged, with no mapping, retry or threading added here.
+ * Single comes back unchanged, with no mapping, retry or threading added here. The one exception is
+ * the timer profile read, which is repeated on error when timerProfileReadRetries is above zero.
+ * Calls that change something are never repeated here, since a failed one may have taken effect.
  */
 package com.dorrodor.accesspoint.usecase.sendtimeband.default_
 
@@ -21,22 +23,38 @@
 
 /**
  * The cloud calls of SendTimebandUseCase, made on the shared services unless others are given.
+ *
+ * @param timerProfileReadRetries how many more times a failed timer profile read is attempted,
+ * without delay, before its last error is delivered; 0 means a single attempt.
  */
 class SendTimebandDefaultAPIs(
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService,
-    private val timebandService: TimerArchiveServiceDao = JWServicesFactory.AccessAutomation.timebandService
+    private val timebandService: TimerArchiveServiceDao = JWServicesFactory.AccessAutomation.timebandService,
+    private val timerProfileReadRetries: Int = 0
 ) : SendTimebandUseCase.APIs {
+
+    init {
+        require(timerProfileReadRetries >= 0) {
+            "timerProfileReadRetries must not be negative: $timerProfileReadRetries"
+        }
+    }
 
     /**
      * Reads the profile in slot idx of the access point, and passes accessPointTypeId to the DAO
-     * as it stands.
+     * as it stands. With retries asked for, the DAO is called on subscription, once per attempt.
      */
     override fun getTimerProfileForAutomation(
         accessPointId: String,
         idx: Int,
         accessPointTypeId: String,
-    ): Single<ResponseItem<AccessPointTimerProfileDTO>> =
-        timebandService.getTimerProfileForAutomation(accessPointId, idx, accessPointTypeId)
+    ): Single<ResponseItem<AccessPointTimerProfileDTO>> {
+        if (timerProfileReadRetries == 0) {
+            return timebandService.getTimerProfileForAutomation(accessPointId, idx, accessPointTypeId)
+        }
+        return Single.defer {
+            timebandService.getTimerProfileForAutomation(accessPointId, idx, accessPointTypeId)
+        }.retry(timerProfileReadRetries.toLong())
+    }
 
     /**
      * Clears slot idx; the plain Response carries no profile back.
